The list of discount types always opens at its first row, even when the type currently in use sits further down. If the rows do not all fit, for instance in landscape or with a large font, the user sees no selected option and has to scroll to find it. The list should open with the current choice in view, and still open at the top when nothing is selected.

The discount type rows sit in a `LazyColumn` that is called without a `state` argument, so it creates its own default list state and starts at index 0. Each card takes its radio state from `state.isSelected`, so the data already says which row is current, but nothing uses that to place the list. While every row fits, this does no harm. Once the height is too small, a selected row near the end starts out of view, and the visible cards look as if no type were chosen.

I want to pass the starting position to `rememberLazyListState` through `initialFirstVisibleItemIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that runs after the first composition, so the list could briefly appear at the top and then jump. It could also scroll again whenever its key changed, which would move the rows under the user's finger after a pick. The initial index is read only when the state is created. Sorting the selected type to the top would also make it visible, but it would change the order the caller passes in.

I start one row above the selection instead of exactly on it. If the selected card were the very first visible row, nothing would hint that there are more types above it. Take five types with the fourth selected, so the selected index is 3. Today the list starts at index 0; with the new state it asks for index 2, and the selected card is the second row. If the remaining rows do not fill the available height, `LazyColumn` itself shows earlier rows to fill it, so a list that fits completely still shows every row from the top.

The edge cases all come down to the lower bound. `indexOfFirst` returns -1 when no entry is selected or the list is empty, and subtracting one gives -2. A selection at index 0 gives -1. `rememberLazyListState` needs a non-negative index, so `coerceAtLeast(0)` turns both into 0, which is today's starting position. If several entries were marked as selected, the first one would win. If the list were empty at first and filled later, it would stay at the top, because the position is not recalculated; I accept that, since the types are probably ready when the sheet opens. The state is also saveable, so after a rotation the user's own scroll position is restored.

A test should compose the list in a height that holds only two or three cards. With a late entry selected, that card must be displayed without any scrolling. With no entry selected, the first card must be displayed. A third case should change the selection while the list is on screen and check that the scroll position does not move.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,7 +55,14 @@
 ) {
     // Built once and shared by every card instead of per item.
     val maxWidthModifier = Modifier.fillMaxWidth()
-    LazyColumn {
+    // The index is only read when the state is created, so a later pick does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialVisibleIndex(list),
+    )
+    LazyColumn(
+        modifier = maxWidthModifier,
+        state = listState,
+    ) {
         // No key is given, so rows are identified by position. Each card's radio state comes
         // straight from state.isSelected.
         items(list) { state ->
@@ -72,6 +80,18 @@
 }
 
 /**
+ * Index of the row the list starts at, chosen so that the selected type is in view.
+ *
+ * This is the row just above the selected one, which hints that there are more types to scroll
+ * back to. It is 0 when the first type is selected, when none is, and when the list is empty.
+ */
+private fun initialVisibleIndex(list: List<DiscountTypeState>): Int {
+    // -1 when nothing is selected; the lower bound below covers that case too.
+    val selectedIndex = list.indexOfFirst { it.isSelected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * Previews only the card list, without the sheet around it.
  */
 @Preview
